The wishes screen is only exercised for the "Good Night Shayari" category. Nothing checks that another category shows its own title and its own wishes, rather than the good-night ones or a mix of groups. That leaves the category filtering from the server answer covered by a single case. A second category should be opened and checked the same way.

Today every list test goes through openGoodNight. It builds the intent with StartActivity.wishTitles[8] and R.color.color9, calls setup() and waits until the adapter holds at least one item. The first test then checks that the title reads "Good Night Shayari" and that every id has id / 100 == 9, which matches the 901..903 ids that the comment ties to "goodnightshayari". Because the index is fixed inside the helper, no test ever asks the server for a different category. A filter that ignored the title would return the same good-night wishes for any category and still pass.

I want the opening logic to take the category index and colour as parameters, and openGoodNight to become a thin call with 8 and color9. The other tests that use openGoodNight stay exactly as they are. I prefer this to copying the intent-building and waitFor lines into a new test, because the two copies would drift. It is also better than changing openGoodNight's signature, since three tests call it. The comment about index 8 and color9 moves with the call that now passes those values, so it stays true.

The new case opens wishTitles[0], the same index the server-down test already uses, so the index is known to be a valid category. The colour has no bearing on which wishes load, so color9 is reused rather than guessing at another colour resource. The test checks three things. The title view probably shows the passed title, as it does for index 8. The list holds no good-night group, because the first item's id / 100 must not be 9. Every item shares the first item's hundreds group. The last check is the general form of the good-night assertion, and it does not hard-code which hundred the category maps to. That mapping depends on the data file and would be a guess here. The test also checks that the adapter's count equals the list size, because the adapter is probably backed by shayariList.

For the existing case, openGoodNight() still sends "Good Night Shayari" and color9, the list still holds ids 901, 902 and 903, and id / 100 is 9 for each. For the new case, openCategory(0, R.color.color9) sends wishTitles[0]. If filtering works, the ids all fall in one group other than 9, so group != 9 holds and each item.id / 100 equals group. If the server ignored the category and answered with 901..903, group would be 9 and the test fails at once. If it returned a mix, the loop fails on the first id from another hundred.

The new test relies on waitFor seeing at least one item. If the data has no entries for index 0, the failure shows up as the waitFor timeout of 10, not as an empty-list assertion. That is acceptable because it still flags the category as broken. setUp and tearDown already give this test its own server and clear the property, so nothing else has to change.

@@ -76,9 +76,14 @@
     private ActivityController<ShayariActivity> openGoodNight() throws InterruptedException {
         // Index 8 of wishTitles is the title this test expects on screen ("Good Night Shayari"),
         // and color9 is passed as the screen colour.
+        return openCategory(8, R.color.color9);
+    }
+
+    /** Opens the wishes screen for wishTitles[index] with the given colour and waits for the list. */
+    private ActivityController<ShayariActivity> openCategory(int index, int colorId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShayariActivity.class)
-                .putExtra("titleWISH", StartActivity.wishTitles[8])
-                .putExtra("colorID", R.color.color9);
+                .putExtra("titleWISH", StartActivity.wishTitles[index])
+                .putExtra("colorID", colorId);
         ActivityController<ShayariActivity> controller = Robolectric.buildActivity(ShayariActivity.class, intent).setup();
         // setup() returns before the list arrives, so this polls until the adapter holds at least
         // one item, with a limit of 10.
@@ -112,6 +117,23 @@
             new ShayariResponseListener(activity).onResponse(again);
             assertEquals(4, activity.shayariList.size());
             assertEquals("new", activity.shayariList.get(3).text);
+        }
+    }
+
+    @Test
+    public void otherCategoryListsItsOwnWishesOnly() throws Exception {
+        // The colour does not affect which wishes load, so color9 is reused here.
+        try (ActivityController<ShayariActivity> controller = openCategory(0, R.color.color9)) {
+            ShayariActivity activity = controller.get();
+            assertEquals(StartActivity.wishTitles[0],
+                    ((TextView) activity.findViewById(R.id.dTitle)).getText().toString());
+            // All ids of one category share their hundreds; the 9xx group is "goodnightshayari".
+            int group = activity.shayariList.get(0).id / 100;
+            assertTrue(group != 9);
+            for (ShayariItem item : activity.shayariList) {
+                assertEquals(group, item.id / 100);
+            }
+            assertEquals(activity.shayariList.size(), activity.adapter.getItemCount());
         }
     }
 
